An ObjectData can hold any Java object, and nothing stops a caller from putting the wrong kind of object into it. A type used as a child type, for example for a link inside an image, gives no way to say "only instances of this class belong here". A wrong value is stored silently and only fails later, far away, when someone casts it. I would like to be able to give an object type a Java class that its values must belong to, so that a wrong value is refused when it is set. Existing types stay unrestricted and behave exactly as today.

Today ObjectData is a thin holder around one Java reference. setValue stores whatever it is given, and the comment there says so plainly: the reference is stored as given and is not checked. ObjectType, the matching type, only names itself and provides an empty ObjectData as its neutral data. So neither the data nor the type knows anything about what sort of object is supposed to be inside.

That is the gap. The class comment presents ObjectData as the last resort for carrying a typeless Java object, yet in practice it is often used for one particular kind of object. ImageData, for instance, registers an ObjectType under its URL child, so that slot probably always holds a URL. With no constraint, setting a String or any other object there succeeds, and the mistake only shows up later as a ClassCastException in whatever code reads the value back. I want the type to carry that expectation and the data to enforce it at the moment of assignment.

The restriction belongs on ObjectType rather than on each ObjectData, because the type is what gets shared and registered as a child type. I give ObjectType a final field valueClass and a new constructor ObjectType(String typeName, Class valueClass). The existing ObjectType(String) now delegates to it with null, and ObjectType() still delegates to ObjectType(String) with "object". With a final field, delegation has to run in this direction: only the two-argument constructor calls super(typeName), and it assigns valueClass before it builds the neutral data. The neutral data therefore sees a fully set up type. Overload resolution is unchanged for existing calls: this("object") and any subclass calling super(typeName) still land on the one-argument constructor, so BooleanType and the plain new ObjectData.ObjectType() in ImageData compile and behave as before, with valueClass null.

The type gets two small public methods. getValueClass returns the required class, or null. accepts(Object) answers whether a value is allowed: true for null, true when valueClass is null, and otherwise valueClass.isInstance(value). Because valueClass is final and set once in the constructor, neither method needs synchronisation. I allow null on purpose, since the neutral data is an ObjectData whose value is null, and emptying a data must stay possible whatever the restriction.

On the data side, ObjectData needs to reach its type when setValue runs. I keep my own final reference, valueType, assigned in ObjectData(ObjectType type) right after the super call, instead of going through whatever GenericData provides for that. This keeps the check in this class without relying on members it does not use today. The subtle case is the null type. The constructor passes new ObjectType() to super when type is null, and Java does not let me capture that expression in the super call. That new type is always unrestricted anyway, so I simply store the given type, which may be null, and treat a null valueType as "accept anything". I reword the comment in that constructor so it says this.

setValue then checks: if valueType is not null and does not accept the value, it throws. I use ClassCastException. The failure is exactly a class mismatch, it is what a later cast would have thrown anyway, and it is unchecked, so setValue keeps its declared throws ArgumentException and no caller's compile-time contract changes. The message names both classes, so the mistake can be found where it happens. I also replace the comment that says nothing is checked, since that is no longer true, and give setValue a short javadoc that states the rule.

The protected constructor ObjectData(ObjectType type, Object value) calls this(type) and then setValue, so it enforces the restriction too. Its javadoc gains a @throws line. The public ObjectData(Object initialValue) passes a null type, so it stays unrestricted and keeps accepting anything, as its comment promises. I add a sentence to the class comment and to the ObjectType comment so a reader finds the option without reading the constructors.

Here is a concrete case. A type built as new ObjectType("count", Integer.class), with an ObjectData of that type and setValue("12") called on it. Today the String is stored and get() returns "12". With the new lines, accepts returns false and setValue throws ClassCastException with the message "ObjectData: a java.lang.String cannot be referenced by a type restricted to java.lang.Integer". The stored value stays what it was. setValue(Integer.valueOf(12)) succeeds in both versions, and setValue(null) succeeds in both. Using new ObjectType("count") or new ObjectType(), every one of those calls behaves exactly as today.

Subclasses of ObjectData deserve a thought. BooleanData overrides setValue and ends with super.setValue, and BooleanType extends ObjectType without a class, so that path is unaffected. If someone later wants BooleanType restricted to Boolean, they only need to pass Boolean.class up. Because isInstance also accepts subclasses and implementations, a restriction to an interface such as CharSequence works for any implementing class. One trap: passing a primitive class such as int.class would reject every non-null value, because isInstance is always false for primitives. The new constructor's javadoc talks about instances, which should steer callers toward Integer.class. Equality is untouched: equalsNr still compares only the values.

On thread safety, setValue stays synchronized on the data. The check only reads final fields of the type, so it adds no new lock and no ordering between data and type monitors.

A test should pin down several things. A restricted type accepts an instance of the exact class and of a subclass. It rejects an unrelated class with ClassCastException and leaves the previous value in place. It accepts null. The neutral data of a restricted type has a null value. getValueClass returns what was passed, and null for the old constructors. ObjectData(Object) still holds any object. BooleanData still sets and reads its Boolean.

@@ -16,6 +16,9 @@
  * Certainly not the most efficient way, is to use this useful
  * but low-level representation of a Java Object.
  *
+ * A Java class may be given to the ObjectType to restrict which Java objects
+ * the data of that type may reference.
+ *
  */
 public class ObjectData extends GenericData implements Data
 {
@@ -30,15 +33,35 @@
      */
   Object value=null;
 
+    /** The type restricting the values of this ObjectData, or null when
+     * it was built without a type and so accepts any Java object.
+     */
+  private final ObjectType valueType;
+
   /**
    * Type whose neutral data is an empty ObjectData.
+   * A type may restrict the Java class of the values its data accept;
+   * an unrestricted type accepts any Java object.
    */
   public static class ObjectType extends GenericType implements Type
   {
+    /** The Java class values must be instances of, or null for any object.
+     */
+    private final Class valueClass;
 
     public ObjectType(String typeName) throws ArgumentException
     {
+      this(typeName,null);
+    }
+
+    /** Constructs an object type whose data only accept instances of the given class.
+     *@param  typeName: The name of this type.
+     *@param  valueClass: The Java class values must be instances of; any object is accepted if null.
+     */
+    public ObjectType(String typeName,Class valueClass) throws ArgumentException
+    {
       super(typeName);
+      this.valueClass=valueClass;
       try {
         setNeutralData(new ObjectData(this));
       } catch (ImmutableException ex) {
@@ -50,6 +73,23 @@
     {
       this("object");
     } 
+
+    /** Gets the Java class values of this type must be instances of.
+     *@return The required class, or null if any Java object is accepted.
+     */
+    public Class getValueClass()
+    {
+      return valueClass;
+    }
+
+    /** Tells whether data of this type may reference the given Java object.
+     * Null is always accepted, so that data can be emptied.
+     *@param  value: The candidate Java object.
+     */
+    public boolean accepts(Object value)
+    {
+      return value==null || valueClass==null || valueClass.isInstance(value);
+    }
 
     synchronized public String toString()
     {
@@ -69,13 +109,16 @@
     */
   protected ObjectData(ObjectType type) throws ArgumentException
   {
-    // Without a type, each instance gets its own new ObjectType named "object".
+    // Without a type, each instance gets its own new ObjectType named "object",
+    // which restricts nothing, so no type is kept for checking values.
     super((type!=null?type:new ObjectType()));
+    valueType=type;
   }
 
   /** Constructs a new object data, containing the given element.
    *@param  type: The object type that builds this data; a new object type is used if null.
    *@param  value: The java Object referenced by this ObjectData.
+   *@throws ClassCastException if the type does not accept the value.
    */
   protected ObjectData(ObjectType type,Object value) throws ConsumerException
   {
@@ -91,9 +134,20 @@
     this(null,initialValue);
   }
 
+  /** Sets the referenced Java object.
+   *@param  value: The java Object to reference; null is always accepted.
+   *@throws ClassCastException if the type of this data restricts values to a class the value is not an instance of.
+   */
   synchronized public void setValue(Object value) throws ArgumentException
   {
-    // The reference is stored as given and is not checked.
+    // Only the class of the reference is checked, against the type's restriction if any.
+    if (valueType!=null && !valueType.accepts(value))
+    {
+      throw new ClassCastException(
+        "ObjectData: a "+value.getClass().getName()
+        +" cannot be referenced by a type restricted to "
+        +valueType.getValueClass().getName());
+    }
     this.value=value;
   }
 
